When a tablet content layout lacks several required views, binding it fails with an error that names only the first. Whoever is repairing the layout adds that view, runs again and learns about the next, one failure at a time. The error should name every required view that is absent, in lookup order, separated by commas. With just one view missing, the message should read exactly as it does today, and the exception type should stay the same. A later missing view whose resource name is unknown should appear by its hexadecimal number rather than cause a different failure.

The weakness is in how bind reports failure. It moves a local id forward before each lookup, and as soon as a lookup yields null the remaining nested blocks are skipped and control reaches the throw at the end. At that point id holds one value, the first view not found, and the message is built from that value alone. The comment beside it says as much: views after that one are never searched.

That is harmless when one view is absent. It is awkward when a layout variant is reworked and loses several at once, because each run reveals only one problem. All the information is at hand when the exception is thrown, since the root view is a parameter and the remaining ids are known constants, so the failure path can do the remaining searching itself.

Take a layout that lacks flagTwo and titleView. Today id stops at ResourceIds.flagTwo, and the message is "Missing required view with ID: " followed by the resource name of flagTwo. Nothing hints at titleView. Under the new lines the same prefix and the same first name appear, followed by a comma, a space and the resource name of titleView. One failure then describes the whole repair.

With only titleView absent, id reaches ResourceIds.titleView and today's message carries that one name. The new code starts its text from the same name, and its loop then finds every other view present and appends nothing. The string is therefore character for character what it is now, which matters if anything matches on it. I keep the singular wording of the prefix for the longer case too, so there is one message format with a longer tail and no second format to recognise.

The obvious alternative is to flatten the nested chain so that bind performs all the lookups up front and collects the failures as it goes. I prefer not to. The results are probably cast to their concrete types as they are found, so continuing past a missing view could hit a wrongly typed later one and surface a ClassCastException where today there is a NullPointerException. Leaving the chain alone also means a successful bind does precisely the work it does now. The extra searching belongs on the path that is about to throw anyway.

So I want a private list of the twelve ids in lookup order, and a small helper that takes the root view and the first missing id and returns the text of names. The helper only compares each lookup with null, so the type of a later view plays no part in it. It needs no collection either: a StringBuilder seeded with the first name and extended in the loop is enough.

The loop runs over the whole list and does not try to start partway through. Everything ahead of the first missing id has already been found by bind, so looking it up again finds it again and adds nothing. The first missing id is skipped explicitly because its name is already in the text. This repeats a few lookups, but only when binding has failed, and it avoids tracking a position that would have to agree with the id.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that can happen only for the first missing id. I keep that behaviour for the first id by resolving it outside any try block. For later ids the situation is new: an unknown one would replace the NullPointerException that callers get now with a different exception, and would hide the useful first name as well. The helper therefore catches the exception for those ids alone and writes the id as 0x plus its hexadecimal digits. If flagTwo is missing with a known name and titleView is missing with an unknown one, the reader still gets the name of flagTwo, then a number to search for.

The cost of this shape is a second place that knows the set of views. The constructor's comment already warns that a new view must take the matching position in the constructor call, and the list becomes one more thing to keep in step, so that comment should mention it. Forgetting the list is a mild mistake: the new view is still required by the chain, and it is still named whenever it is the first one absent. It merely goes unmentioned when something ahead of it is missing too. I want the comment on the list to state that.

Two other comments become false and have to be corrected. The file's opening description says the first missing view is named in the exception, and the comment at the start of bind says later views are never searched. Both should now separate the chain, which still stops at the first gap, from the report, which covers the rest. bind itself also deserves a short description of what its exception contains, since that is the part a caller reads. The local variable that held the single name has no purpose once the helper returns the text, so it goes.

Tests should pin the message in four situations. One missing view gives the prefix and one name with no trailing comma. Two missing views that are not neighbours, such as flagTwo and titleView, give both names in lookup order. A root with none of the children gives all twelve, starting with actionButton and ending with titleView, which also checks that the list is complete. A later missing id with no known name gives the hexadecimal form inside a NullPointerException.

One more test is worth having for the boundary I am deliberately keeping: when the first missing id itself has no known name, Resources.NotFoundException should still escape from bind. It would be tempting to use the hexadecimal form there too, but that changes which exception a caller receives in a case that has nothing to do with reporting several views.

@@ -2,10 +2,12 @@
  * Holds the views of a tablet content screen behind a binding whose root is the content frame
  * layout. Both inflate overloads inflate the layout and call bind. bind looks up each child by id
  * in a fixed order and builds the binding only when all twelve are found. The first missing view
- * stops the chain and is named in a NullPointerException.
+ * stops the chain. The remaining ids are then checked as well, and all missing views are named
+ * together in a NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class TabletContentBinding implements ScreenBinding {
+    /**
+     * Ids of all required child views, in the order bind looks them up. The list is read only to
+     * report missing views: a view left out here is still required by bind, but it is named only
+     * when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.actionButton,
+            ResourceIds.flagOne,
+            ResourceIds.flagTwo,
+            ResourceIds.flagThree,
+            ResourceIds.flagFour,
+            ResourceIds.flagFive,
+            ResourceIds.optionsLayout,
+            ResourceIds.contentContainer,
+            ResourceIds.pagerIndicator,
+            ResourceIds.viewPager,
+            ResourceIds.toggleSwitch,
+            ResourceIds.titleView,
+    };
+
     @NonNull
     public final MaterialButton actionButton;
     @NonNull
@@ -70,7 +92,7 @@
     /**
      * Arguments arrive in lookup order, which differs from the field order above; for example,
      * optionsLayout is eighth here. A new view must take the same position in the constructor call
-     * inside bind.
+     * inside bind, and its id must be added to REQUIRED_VIEW_IDS in lookup order.
      */
     private TabletContentBinding(@NonNull TabletContentFrameLayout tabletContentFrameLayout, @NonNull MaterialButton materialButton, @NonNull CheckBox checkBox, @NonNull CheckBox checkBox2, @NonNull CheckBox checkBox3, @NonNull CheckBox checkBox4, @NonNull CheckBox checkBox5, @NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull ScrollingPagerIndicator scrollingPagerIndicator, @NonNull ViewPager viewPager2, @NonNull SwitchCompat switchCompat, @NonNull TextView textView) {
         this.rootFrame = tabletContentFrameLayout;
@@ -107,11 +129,14 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated root. If any required views are missing, the
+     * NullPointerException names all of them in lookup order, separated by commas.
+     */
     @NonNull
     public static TabletContentBinding bind(@NonNull View rootView) {
-        String missingId;
         // id is advanced before each lookup, so when the chain breaks it holds the id of the first
-        // view not found. Views after that one are never searched.
+        // view not found. Views after that one are searched only to complete the error message.
         int id = ResourceIds.actionButton;
         // Each lookup result is null-checked. A null skips every remaining nested block, and
         // control falls through to the throw at the end.
@@ -165,9 +190,32 @@
                 }
             }
         }
-        // getResourceName turns the missing id into its resource name for the message. It throws
-        // Resources.NotFoundException if the resources do not know the id.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in lookup order and separated by commas.
+     * firstMissingId is the id at which the chain in bind stopped.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns an id into its resource name for the message. For the first missing
+        // id, Resources.NotFoundException is passed on if the resources do not know it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // bind already found every view ahead of firstMissingId, so only later ones are added.
+            if (id == firstMissingId || ViewBindingFinder.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unknown later id must not hide the names collected so far.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
